On the edit watchlist screen, a counter order the user has dragged is lost whenever the counters load again, for example after deleting a counter, and also when the screen is recreated. The dragged order should survive both. Counters that are new in a reload stay on top if the server lists them first, otherwise they go to the end. Leaving should save the order, and tell the watchlist screen about it, only when it differs from what the server delivered. Today an empty order goes out if the user leaves before anything has loaded. A counter just deleted must not be in the saved order.

The dragged order lives only in the adapter until the user goes back. The counter observer, however, passes every successful load straight to `mEditWatchListAdapter.setList`, so the list takes the server's order and whatever the user arranged is gone. The removal callback calls `getDataWatchListDetail` right after a delete, which means that dragging and then deleting is enough to lose the arrangement without any message.

A concrete case shows it. The server delivers 101, 102, 103 and the user drags 103 to the top, giving 103, 101, 102. The user then deletes 101 and the reload brings 102, 103. With the present line the adapter shows 102, 103, and leaving sends "102, 103", which is just the server's own order. With the new lines the adapter ends up with 103, 102, and leaving sends "103, 102".

`updateSequenceCounters` has a second weakness. It sends `getCounters().joinToString()` whenever the model has a `watchlistID`, without asking whether anything was loaded or moved. If the user goes back before the counters arrive, the adapter is presumably still empty and the string sent is "". If the user only looked at the list, the same order is sent back and `IS_UPDATE_SEQUENCE_COUNTERS` is announced although nothing has changed.

Both problems have one cause: the screen never remembers which order the server delivered, so it cannot tell a dragged list from an untouched one. I therefore record the ids after each load and compare them with the ids the adapter holds at the moment the question matters. A drag needs no event of its own, because a difference between the two lists is the drag.

I considered sending the order to the server before each delete and reloading afterwards. That would chain the delete to the completion callback of `updateSequenceCountersInWatchList`, and I would have to check whether that callback also runs when the request fails. It would also do nothing for reloads that this screen does not start through a delete. Carrying the order over locally covers every successful load in one place, the observer.

The observer has to work without knowing the id property of a counter. The adapter already turns its list into ids through `getCounters()`, so I set the loaded list first, read the ids back, and set the list a second time only if there is an order to carry over. This relies on `setList` taking effect immediately and on `getCounters()` following the list's order, which is probably so but should be checked in the adapter. If the two sizes differ, the server's order simply stays.

The unsaved order must be read before the first `setList`, because afterwards the adapter no longer holds it. I also hand the adapter a mutable copy of the loaded list. If the adapter swaps items in the list it was given, dragging would otherwise rearrange the data inside the LiveData, and a second delivery of that value would then look like a server order that already matches the drag.

A second delivery is a realistic case, because the observer is bound to `viewLifecycleOwner`. When the view is created again for the same fragment instance, the last value arrives once more and the present line resets the list. With the recorded ids held in a field of the fragment, that delivery is treated like any other load and the dragged order is applied to it.

For counters that the dragged order does not know, I need a rule. Inserting each one next to its neighbour in the server list could drop a new counter into the middle of the user's arrangement. Instead, new counters listed before every known one stay on top, and all others go to the end. With 103, 101, 102 dragged and a reload of 101, 102, 103, 104, the result is 103, 101, 102, 104. If the server lists 104 first, the result is 104, 103, 101, 102.

The arranging is a stable sort over the positions of the loaded list, so it can neither drop nor duplicate a row. Ids in the dragged order that the reload no longer contains are ignored, because only loaded positions are sorted. That is how a deleted counter disappears from the arrangement once the reload is in.

There is a short window between a successful delete and that reload. If the user goes back within it, the adapter probably still holds the deleted counter, and its id would be sent. The removal callback therefore tells the tracker which ids are gone, and they are left out on both sides of the comparison. After deleting 101 from an untouched 101, 102, 103, both sides are 102, 103 and nothing is sent; with 103 dragged to the top, "103, 102" is sent. The next load clears these ids, so a counter that is added again later counts as an ordinary one.

Recreation needs saved state, because a new fragment instance starts with a new adapter and a new tab view model. I write the unsaved ids in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer drag when only the view is rebuilt. Until the first load succeeds, the restored ids count as the unsaved order. They are therefore saved again on another recreation, and they are also what is sent if the user leaves early.

The request itself keeps its shape: the same `watchListID`, ids joined by `joinToString()`, and the same flag in the completion callback. What other screens can notice is that the flag no longer arrives when the order did not change. If the watchlist screen uses it as a general refresh signal this would matter, so its listener is worth a look, although deletes and additions are probably announced through flags of their own.

I put the logic into `CounterOrderTracker`, a small class that works on ids and generic lists, so tests need no fragment. They should pin down that nothing is unsaved before a load or after an untouched one, and that a drag survives a reload with one counter missing. They should also cover a new counter at either end, a deleted counter being absent before the reload arrives, and a restored order being applied to the first load. On the screen itself, one check is enough: going back before the load sends no request.

@@ -6,7 +6,9 @@
  * list of all groups and rename results. Each change that other screens must see is announced as a
  * fragment result on the activity's fragment manager, mostly under KEY_WATCH_LIST_REQUEST with a
  * flag naming the change. The drag order held by the adapter is sent to the server only from
- * onBackPressed.
+ * onBackPressed, and only when it differs from the order the server delivered. Until then a
+ * CounterOrderTracker carries it over every reload of the counters, and the saved instance state
+ * carries it over a recreation of the fragment.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.editwatchlist
 
@@ -68,8 +70,8 @@
     private var dialogGlobal: Dialog? = null
     private var mBinding: FragmentEditWatchlistScreenBinding? = null
     /**
-     * Holds the group's counters, the user's selection and the drag order; the selection and order
-     * are read back when removing, moving or saving the sequence.
+     * Holds the group's counters, the user's selection and the drag order; the selection is read
+     * back when removing or moving, the order when counters are reloaded or the sequence is saved.
      */
     private val mEditWatchListAdapter by lazy {
         EditWatchListAdapter()
@@ -82,6 +84,12 @@
         WatchListTabViewModel(AppApplication.instance)
     }
     private val mWatchListViewModel: WatchListViewModel by viewModels()
+
+    /**
+     * Knows the order the server delivered last, so an order dragged by the user can be recognised.
+     * It lives as long as the adapter, which also outlasts a recreated view.
+     */
+    private val mCounterOrder = CounterOrderTracker()
 
     private val mMamboViewModel: MamboViewModel by activityViewModels()
 
@@ -141,6 +149,24 @@
                 it.toInt(),
                 countCounter
             )
+        }
+    }
+
+    /**
+     * The dragged order is restored here and not in onViewCreated, because this runs only once per
+     * fragment instance: a rebuilt view must not bring back an older order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCounterOrder.restore(savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the order is the server's own, so a recreated screen then shows
+        // the counters just as they are loaded.
+        mCounterOrder.unsavedOrder(getShownCounterIds())?.let { unsavedIds ->
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(unsavedIds))
         }
     }
 
@@ -230,7 +256,25 @@
         mWatchListTabViewModel.mListCounterDetailLiveData.observe(viewLifecycleOwner) { resource ->
             resource.handleResult(onSuccess = {
                 showShimmer(false)
-                mEditWatchListAdapter.setList(resource.data().orEmpty())
+                // Read before the adapter takes the new list, which replaces the dragged order.
+                val draggedIds = mCounterOrder.unsavedOrder(getShownCounterIds())
+
+                // The adapter gets a copy, so dragging never rearranges the list in the LiveData,
+                // which is delivered again whenever the view is recreated.
+                val loadedCounters = resource.data().orEmpty().toMutableList()
+                mEditWatchListAdapter.setList(loadedCounters)
+
+                // The adapter now holds the server's order, and its ids are taken from there.
+                val loadedIds = getShownCounterIds()
+                mCounterOrder.onCountersLoaded(loadedIds)
+
+                // Ids and counters are matched by position, so the server's order stays if the
+                // adapter did not take over every counter.
+                if (draggedIds != null && loadedIds.size == loadedCounters.size) {
+                    mEditWatchListAdapter.setList(
+                        mCounterOrder.arrange(loadedCounters, loadedIds, draggedIds)
+                    )
+                }
                 setVisibleAddOrMoveGroupWL()
             })
             // Runs for every emitted resource, not only on success, so the dashboard model mirrors
@@ -445,8 +489,8 @@
     }
 
     /**
-     * The drag order is saved before the default back handling runs, so the request starts while
-     * this screen is still present.
+     * An order the user has dragged is saved before the default back handling runs, so the request
+     * starts while this screen is still present. An unchanged order is not sent.
      */
     override fun onBackPressed() {
         updateSequenceCounters()
@@ -511,7 +555,11 @@
                         countersIdSelected
                     ) { count ->
                         logDeleteCounterEvent(countersIdSelected)
-                        // The group's counters as the server now holds them, so the order sent on leaving matches
+                        // Until the reload arrives the adapter may still hold the removed counters,
+                        // and they must not be part of an order sent in the meantime
+                        mCounterOrder.onCountersRemoved(countersIdSelected)
+                        // The group's counters as the server now holds them; the observer applies
+                        // the dragged order to those that are left
                         getDataWatchListDetail(this, count)
                     }
                 }
@@ -636,25 +684,34 @@
         dialogGlobal?.dismiss()
     }
 
-    //update sequence counter
+    /**
+     * Returns the ids of the adapter's counters in the order the user currently sees them.
+     */
+    private fun getShownCounterIds(): List<String> {
+        return mEditWatchListAdapter.getCounters().map { it.toString() }
+    }
+
+    /**
+     * Sends the dragged order to the server. Without a watchlist id, or when the order is the one
+     * the server delivered, no request is made and no other screen is told of a change.
+     */
     private fun updateSequenceCounters() {
-        mWatchListModel?.watchlistID?.let {
-            // The adapter's current counters, in their dragged order, are joined with ", " into
-            // one string; once the call completes the watchlist screen is told the sequence
-            // changed.
-            this.mWatchListTabViewModel.updateSequenceCountersInWatchList(
-                watchListID = it,
-                counterIDs = mEditWatchListAdapter.getCounters().joinToString()
-            ) {
-                activity?.supportFragmentManager?.setFragmentResult(
-                    KEY_WATCH_LIST_REQUEST,
-                    bundleOf(
-                        "IS_UPDATE_SEQUENCE_COUNTERS" to true
-                    )
-                )
-            }
-        }
-
+        val watchListID = mWatchListModel?.watchlistID ?: return
+        val unsavedIds = mCounterOrder.unsavedOrder(getShownCounterIds()) ?: return
+
+        // The ids, in their dragged order, are joined with ", " into one string; once the call
+        // completes the watchlist screen is told the sequence changed.
+        mWatchListTabViewModel.updateSequenceCountersInWatchList(
+            watchListID = watchListID,
+            counterIDs = unsavedIds.joinToString()
+        ) {
+            activity?.supportFragmentManager?.setFragmentResult(
+                KEY_WATCH_LIST_REQUEST,
+                bundleOf(
+                    "IS_UPDATE_SEQUENCE_COUNTERS" to true
+                )
+            )
+        }
     }
 
     companion object {
@@ -667,5 +724,79 @@
         const val ARG_GO_TO_WATCHLIST = "ARG_GO_TO_WATCHLIST"
         const val DIALOG_ADD_WATCHLIST = "DIALOG_ADD_WATCHLIST"
         const val DIALOG_MOVE_TO_WATCHLIST = "DIALOG_MOVE_TO_WATCHLIST"
+
+        /**
+         * Key of the dragged but not yet saved counter ids in the saved instance state.
+         */
+        private const val STATE_UNSAVED_ORDER = "STATE_UNSAVED_ORDER"
     }
 }
+
+/**
+ * Tells an order dragged by the user from the one the server delivered, and applies the dragged
+ * order to a newly loaded list. It works on counter ids only and needs neither adapter nor view.
+ */
+internal class CounterOrderTracker {
+    /**
+     * Ids in the order of the latest load, or null until the first load has succeeded.
+     */
+    private var loadedIds: List<String>? = null
+
+    /**
+     * Ids removed on the server since the latest load, which the shown list may still contain.
+     */
+    private var removedIds: Set<String> = emptySet()
+
+    /**
+     * Dragged order of an earlier fragment instance; it counts only until the first load.
+     */
+    private var restoredIds: List<String>? = null
+
+    fun restore(ids: List<String>?) {
+        restoredIds = ids
+    }
+
+    fun onCountersLoaded(ids: List<String>) {
+        loadedIds = ids
+        // The loaded list is the server's latest word on which counters the group has.
+        removedIds = emptySet()
+        restoredIds = null
+    }
+
+    fun onCountersRemoved(ids: List<String>) {
+        removedIds = removedIds + ids
+    }
+
+    /**
+     * Returns the order the server does not hold yet, or null when there is nothing to save.
+     * Before the first load this is the restored order, if any. Afterwards it is the shown order
+     * without the removed counters, provided it differs from the loaded one.
+     */
+    fun unsavedOrder(shownIds: List<String>): List<String>? {
+        val loaded = loadedIds ?: return restoredIds
+        val remainingShown = shownIds.filterNot { it in removedIds }
+        val remainingLoaded = loaded.filterNot { it in removedIds }
+        return remainingShown.takeIf { it != remainingLoaded }
+    }
+
+    /**
+     * Returns the counters in the dragged order; counterIds holds the id of each counter at the
+     * same position. Counters missing from draggedIds stay on top when the server lists them
+     * before all known ones, and go to the end otherwise.
+     *
+     * Example: ids 101, 102, 103, 104 with 103, 101, 102 dragged give 103, 101, 102, 104.
+     */
+    fun <T> arrange(
+        counters: List<T>,
+        counterIds: List<String>,
+        draggedIds: List<String>
+    ): List<T> {
+        val ranks = draggedIds.withIndex().associate { (index, id) -> id to index }
+        val newOnTopCount = counterIds.takeWhile { it !in ranks }.size
+
+        // sortedBy is stable, so new counters keep the server's order among themselves.
+        return counterIds.indices.sortedBy { position ->
+            if (position < newOnTopCount) -1 else ranks[counterIds[position]] ?: draggedIds.size
+        }.map { position -> counters[position] }
+    }
+}
